The source for the Live bets filter gets no cash-out offer lookup, while the Ongoing one does, although both request the same cash-out widgets. Give live bets the same offer lookup, because cash-out values matter most during a match. The other filters should behave as before.

Live and Ongoing read from the same ongoing endpoints with the same cash-out widget list, so both kinds of bet can carry a cash-out offer. Only the Ongoing branch hands the builder `cashoutApiClient::getCashoutOffers`, though. The `create` call for Live stops after the full-list loader, so its source has no way to look up offers separately. Any offer on a live bet is then probably only as recent as the last page or list load, which is the wrong way round for bets whose match is in progress.

I pass the same function reference as the fifth argument in the Live branch. The builder already accepts it there for Ongoing, so no new type or adapter is needed. An optional parameter on `createBetsPagingSource` would also work, but it would let the two ongoing filters keep differing for no reason that the code gives. Folding both branches into one is tempting as well, but it would rewrite much more code than this need justifies.

With `MatchState.Live`, the present code calls `create` with four arguments and no offer lookup. The new code calls it with five, the last being `getCashoutOffers`. With `MatchState.Ongoing`, the call has the same five arguments before and after. The view model builds one source per filter, so its live source picks up the lookup without any change to that call. The cost is probably extra cash-out requests while live bets are loaded, and how often they run is up to the builder, which still has to be checked.

Two comments become false and have to follow: the header, which reserves the lookup for the ongoing filter, and the one above the Ongoing branch, which calls it the only branch with a fifth argument. A test should pin down that the Live source receives the cash-out lookup, that its list loader still passes `true` as the last argument, and that Ongoing still receives the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged bet list source for one match-state filter by handing the shared builder a set
  * of fetch functions: a page loader, the live scoreboard lookup, a loader for the full bet list,
- * and, for the ongoing filter only, a cash-out offer lookup. Live and Ongoing read from the same
+ * and, for the Live and Ongoing filters, a cash-out offer lookup. Those two read from the same
  * ongoing endpoints with the same cash-out widget list and differ only in the last boolean
  * argument. Ended and Won read ended bets with a smaller widget list, pass no list loader, and
  * differ only in their boolean flag.
@@ -63,12 +63,14 @@
                             false,
                             true
                         ).nonNull()
-                    }
+                    },
+                    // Live bets request the same cash-out widgets as ongoing ones, so their source
+                    // gets the offer lookup too. Ended and Won pass no such argument.
+                    cashoutApiClient::getCashoutOffers
                 )
             }
-            // This is the only branch that passes a fifth argument,
-            // cashoutApiClient::getCashoutOffers, so only this filter's source gets the cash-out
-            // offer lookup.
+            // The same as Live except that getOngoingPage and getOngoingBets get false as their
+            // last argument.
             MatchState.Ongoing -> {
                 pollingPagingDataSourceProvider.create(
                     scrollController,
